The regulatory status message only reports its overall state as a Chinese sentence from getStatus. Any code that wants to react to that state, for example by showing its own icon, translating it or checking for a no-fly warning, has to compare against those exact strings, which is fragile. We want the same combined state available as a plain number from 0 to 6, following the numbering already written in the comments. The number must follow the same precedence as the text, and getStatus must keep returning exactly the texts it returns today.

Today unpack reads the first byte of the packet, splits it with CommonUtil.getBitArray2 and fills six booleans. getStatus then walks those booleans in a fixed order and assigns one of seven Chinese sentences to a local statusText. The chain is already annotated with numbers 0 to 6 in its comments, so the code itself treats the state as an enumerated value. It just never exposes that value; the only combined result a caller gets back is a display string.

That is awkward for anything other than display. A caller that wants to know "are we in a warning state" has to either repeat the precedence logic over the individual getters or match the returned text. Matching text is brittle, and the text for code 1 already reads differently from its own comment ("未获取到" against "未获得到"), which shows how easily these strings drift. A numeric code taken straight from the same decision chain avoids both problems.

I want one place that decides the state, so I turn the existing chain into a method that returns an int, getStatusCode, and keep every branch and every comment where it is, only assigning 0 to 6 instead of the sentences. getStatus becomes a lookup into a private static array of the seven texts, indexed by that code. The array entries are copied character for character from the current assignments, so the texts a caller receives do not change. I considered keeping the string chain and adding a parallel int chain, but two copies of the precedence rules would sooner or later disagree. I also considered public named constants for each code; the numbers already have meaning through the comments, and a small documented range keeps the change narrow, so I document the range on the new method instead.

The precedence has to stay exactly as it is. The first missing step among connected, fence and authorised wins; once authorised, enterNoFlyZone, then warningLevel1, then warningLevel2 each overwrite the previous value. So with enterNoFlyZone and warningLevel2 both set the code is 6, matching the current level-two text, and with enterNoFlyZone and warningLevel1 set it is 5. The javadoc that describes this order moves onto getStatusCode, with a sentence added about the range, and getStatus gets a short comment saying it maps the code to text.

Every path through the chain assigns a value, so the initial 0 is never what decides the result, just as the initial empty string was never returned before. The code is always within 0 to 6, so the array index cannot go out of bounds. setWarningLevel2 can still change a flag after unpack, and because the code is computed on every call rather than stored in unpack, both getStatusCode and getStatus reflect such a change.

Two examples. With hasConnected false, the current getStatus returns "未与监管服务器建立连接"; afterwards getStatusCode returns 0 and getStatus returns the same sentence from index 0. With hasConnected, hasFetchFence, hasAuthToFly and warningLevel1 true and the other two flags false, the current getStatus returns "即将进入禁飞区，一级警报"; afterwards getStatusCode returns 5 and getStatus still returns that sentence.

Nothing on the wire changes: pack and unpack are untouched, control code 97 and the payload stay the same. The manager keeps a reference to the last received message and reads isHasAuthToFly from it, which is unaffected. The header comment at the top of the file says getStatus turns the flags into a text; that becomes incomplete, so I reword it to mention the number and the mapping.

A test should build packets whose first byte sets each combination the chain distinguishes and assert both the code and the text: one case per code 0 to 6, plus the overlapping cases of enterNoFlyZone with warningLevel2 (6) and enterNoFlyZone with warningLevel1 (5), and a case where warningLevel2 is switched on through its setter after unpack to confirm the code follows it.

@@ -2,8 +2,8 @@
  * Sends a one-byte status under control code 97 and decodes a returned status byte into six flags.
  * The no-argument constructor sets isGet, so pack sends a zero-length payload; the int constructor
  * sends that status as one byte. unpack always reads the first byte and spreads six of its bits
- * over the flags, whichever constructor was used. getStatus then turns the flags into a single
- * Chinese text.
+ * over the flags, whichever constructor was used. getStatusCode then turns the flags into a single
+ * number from 0 to 6, and getStatus maps that number to a Chinese text.
  */
 package com.nortetor.gcssdk.protocol.telemeasuringdata;
 
@@ -18,6 +18,19 @@
 public class MsgRegulatoryState extends TXGLinkMessage {
     public static final int TXG_MSG_REGULATORY_STATE_HEAD = 97;
     private static final int REQUEST_LENGTH = 0;
+
+    /**
+     * Texts returned by getStatus, indexed by the code from getStatusCode.
+     */
+    private static final String[] STATUS_TEXTS = {
+            "未与监管服务器建立连接",
+            "未获取到电子围栏",
+            "未被授权起飞",
+            "已被授权起飞",
+            "进入禁飞区",
+            "即将进入禁飞区，一级警报",
+            "即将进入禁飞区，二级警报"
+    };
 
     /**
      * Set only by the constructors; decides whether pack writes the status byte.
@@ -100,35 +113,43 @@
     }
 
     /**
-     * The checks run in the order connected, fence, authorised, so the first missing step decides
-     * the text. Once authorised, each later check overwrites the earlier one. With enterNoFlyZone
-     * and warningLevel2 both set, the result is the level-two warning text.
+     * Returns the Chinese text for the code given by getStatusCode.
      */
     public String getStatus() {
-        String statusText = "";
+        return STATUS_TEXTS[getStatusCode()];
+    }
+
+    /**
+     * Returns the combined state as a number from 0 to 6, numbered as in the comments below.
+     * The checks run in the order connected, fence, authorised, so the first missing step decides
+     * the code. Once authorised, each later check overwrites the earlier one. With enterNoFlyZone
+     * and warningLevel2 both set, the result is the level-two warning code 6.
+     */
+    public int getStatusCode() {
+        int statusCode = 0;
         // 0 未与监管服务器建立连接
         if (!hasConnected) {
-            statusText = "未与监管服务器建立连接";
+            statusCode = 0;
         } else if (!hasFetchFence) { // 1 未获得到电子围栏
-            statusText = "未获取到电子围栏";
+            statusCode = 1;
         } else if (!hasAuthToFly) { // 2 未被授权起飞
-            statusText = "未被授权起飞";
+            statusCode = 2;
         } else { // 3 已被授权起飞
-            statusText = "已被授权起飞";
+            statusCode = 3;
             // 4 进入禁飞区
             if (enterNoFlyZone) {
-                statusText = "进入禁飞区";
+                statusCode = 4;
             }
             // 5 即将进入禁飞区，一级警报
             if (warningLevel1) {
-                statusText = "即将进入禁飞区，一级警报";
+                statusCode = 5;
             }
             // 6 即将进入禁飞区，二级警报
             if (warningLevel2) {
-                statusText = "即将进入禁飞区，二级警报";
+                statusCode = 6;
             }
         }
 
-        return statusText;
+        return statusCode;
     }
 }
